A vehicle snapshot keeps its speed, odometer, altitude, direction and coordinates only as private text, and there is no way to read them. Any screen that wants to list, filter or map vehicles has to work around the model or re-parse strings itself, where a blank or malformed field easily turns into a crash or a wrong comparison. The snapshot should expose these readings as numbers, with missing or unusable values clearly reported as absent. It should also say whether the vehicle has a usable position. The JSON mapping and the printed form must stay exactly as they are.

Today the class is a bag of 38 private String fields that Gson fills by name, plus a toString that prints them all. The header comment says it plainly: there are no getters, so toString is the only reader. A list of these objects is held by the service station response and by the Service_Station screen. Anything that code wants from a vehicle beyond a debug string has to come through toString or reflection, which is not workable.

The fields that matter most for a vehicle list or map are numeric in meaning but textual in storage: Speed, Odometer, Altitude, Direction, Latitude and Longitude. The comment above Speed already warns that these must be converted before arithmetic because, as strings, "100" sorts before "95". That warning describes a need the class does nothing to meet. Each caller would write its own parse, and each would choose its own answer for a blank, a null or a malformed value.

I want the class itself to own that conversion. For each of the six numeric readings I add a public reader that returns a Double. It returns null when the key was absent, when the text is empty or only whitespace, when it does not parse, or when it parses to NaN or infinity. A single private static helper does the parsing, so all six readers treat bad input the same way.

I choose a nullable Double over a primitive double with a sentinel. Zero is a real speed and a real coordinate, and -1 is a real altitude or longitude, so no sentinel value is safe. NaN would work, but it slips silently through comparisons and sums, while a null fails loudly at the point of use. The choice also matches how the fields already behave: toString prints null for an absent key, and the reader returns null in the same case.

I could replace the String fields with numeric types and let Gson convert them. I reject that. Gson would then throw on an empty string or on any stray text in the payload, which would make one bad vehicle sink the whole response. It would also change what toString prints for those fields. Keeping the fields as String and parsing only on read leaves deserialisation and the printed form exactly as they are.

Positions get one more step. A map needs both coordinates to be present and sensible, so I add hasPosition. It is true only when both readers return a value, latitude lies within -90 to 90 and longitude within -180 to 180, bounds included. I deliberately do not treat 0,0 as invalid. The class gives no hint that the device reports missing fixes that way, and rejecting a real coordinate is worse than drawing a dubious one. GPSfixed and GpsStatus are flags whose encoding this class does not reveal, so hasPosition does not consult them either. Callers that trust those flags can still combine them.

In parsing, I trim the text before using Double.parseDouble, because padded values from the server are plausible and harmless. Decimal commas such as "12,5" stay unparseable and read as null; guessing a locale would be riskier than reporting absence. Exponent forms like "1e3" parse as 1000, which is fine for a number. Since parseDouble also accepts "NaN" and "Infinity", I check the result and turn non-finite values into null so they never reach a caller.

Some examples. With Speed set to "  62.5 ", the field and toString still show the padded text, and getSpeedValue now returns 62.5. With Latitude "18.52" and Longitude "73.85", the readers return 18.52 and 73.85 and hasPosition is true. With Latitude "" or a missing Latitude key, getLatitudeValue returns null and hasPosition is false. With Latitude "95" the reader returns 95.0, but hasPosition is false because it is out of range. Before this change, none of these values could be read at all.

Gson's default reflective adapter works only from fields, so new methods and a static helper do not change how a payload maps onto the object or how it would serialise. I add no fields, rename none, and leave the field names exactly as spelled, since they must match the payload's keys. toString stays character for character the same.

Several comments become false and need mending. The class header no longer says toString is the only reader; it now says the numeric readings have typed readers. The Speed comment keeps its warning about string ordering and points to the readers as the way to get numbers. The Latitude field gets a short comment naming both readers and hasPosition, and the Longitude field one naming its reader, so someone reading the field list finds the accessor without scrolling.

I keep the method style of the file, with the opening brace on its own line as toString has it. The helper is a plain if-chain with a try around the parse, so there is no ternary mixing null with a primitive. The readers are one-liners that pass the field to the helper, which keeps the six identical behaviours visibly identical.

A test should cover a padded value, an empty string, a null field, a malformed value such as "12,5", the literals "NaN" and "Infinity", and a negative number. It should also check hasPosition at the boundaries: exactly 90 and -180 accepted, 90.0001 rejected, and false when either coordinate is missing. It should confirm that toString output for a deserialised sample is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle status snapshot as received, in 38 text fields covering GPS and device flags,
- * position, speed, odometer, driver, owner and vehicle type. There are no getters, so toString is
- * the only reader of these values in this class.
+ * position, speed, odometer, driver, owner and vehicle type. The numeric readings (speed,
+ * odometer, altitude, direction, latitude, longitude) have typed readers that return null when
+ * the text is absent or unusable; toString prints every field as received.
  */
 package priberix.com.gps.model;
 
@@ -41,6 +42,10 @@
 
     private String VehicleId;
 
+    /**
+     * Latitude and Longitude arrive as text; getLatitudeValue and getLongitudeValue read them as
+     * numbers, and hasPosition says whether both are present and within range.
+     */
     private String Latitude;
 
     private String GeofenceId;
@@ -66,8 +71,9 @@
     private String PlotId;
 
     /**
-     * Speed, Odometer, Altitude and Direction are text; convert them before arithmetic, because
-     * comparing "100" and "95" as strings puts "100" first.
+     * Speed, Odometer, Altitude and Direction are text; comparing "100" and "95" as strings puts
+     * "100" first, so use getSpeedValue, getOdometerValue, getAltitudeValue and getDirectionValue
+     * before arithmetic or ordering.
      */
     private String Speed;
 
@@ -87,6 +93,7 @@
 
     private String Id;
 
+    /** Read as a number through getLongitudeValue. */
     private String Longitude;
 
     private String VehicleTypeId;
@@ -95,6 +102,75 @@
 
     private String VehTypeName;
 
+    /**
+     * Parses a received text value as a number. Surrounding whitespace is ignored; null, empty,
+     * malformed, NaN and infinite values all give null.
+     */
+    private static Double parseNumber(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    public Double getSpeedValue()
+    {
+        return parseNumber(Speed);
+    }
+
+    public Double getOdometerValue()
+    {
+        return parseNumber(Odometer);
+    }
+
+    public Double getAltitudeValue()
+    {
+        return parseNumber(Altitude);
+    }
+
+    public Double getDirectionValue()
+    {
+        return parseNumber(Direction);
+    }
+
+    public Double getLatitudeValue()
+    {
+        return parseNumber(Latitude);
+    }
+
+    public Double getLongitudeValue()
+    {
+        return parseNumber(Longitude);
+    }
+
+    /**
+     * True when both coordinates parse, latitude lies within -90 to 90 and longitude within -180
+     * to 180, bounds included.
+     */
+    public boolean hasPosition()
+    {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
     @Override
     public String toString()
 {
